Clients of the product-by-content call cannot choose whether device and technical-package data is returned. When the tenant-wide switch is on, every request pays for two extra lookups and a larger response, even when the client only shows names and prices. Callers want an optional request parameter, includeTP, that lets them turn this data off per request. When the parameter is absent, the response must stay exactly as it is today.

Today the only thing that decides whether device and technical-package data is attached is the tenant constant. If constantsParameter.GET_TP_ENABLED equals "Y" and baseIds is not empty, executeRequest calls getDeviceInfoForSetOfSolutionOfferIds and getTechPackInfoForSetOfSolutionOfferIds. It then feeds both results into the TP utility. No request input reaches that condition. A client that lists offers for a content item and never shows devices or packages still triggers two DAO queries per call and receives the extra data in the JSON.

The action already stores request options in instance fields during validateRequest, and executeRequest reads them later. geoFilterExists is the example to follow. I give the new option the same treatment. A Boolean field, includeTechnicalPackages, defaults to true, so a request without the parameter behaves as it does now. validateRequest reads "includeTP" and accepts only "true" or "false" in any letter case. The TP condition in executeRequest gains one more term. I do not validate it through ValidatorUtils.checkParameter the way geoFilter is. That helper probably depends on per-tenant parameter configuration, and a new name may not be configured there. I also do not use Boolean.valueOf alone. geoFilter ends with that call after its parameter check, and any odd value that passes the check silently means false. For an opt-out switch, a typo such as "flase" would then quietly drop data. Rejecting unknown values is clearer. An ActionException thrown inside the try is rethrown unchanged by the existing catch. The client therefore gets the 3020 validation error, and the log entry is written as for other validation failures.

Edge cases: an empty includeTP is treated as absent, matching how channel and geoFilter treat empty values. The parameter can only narrow the output. With includeTP=true and the constant not "Y", nothing is fetched, as before. The tenant switch keeps the final say. The attribute and logo lookups sit in their own block and do not depend on the new flag. When TP data is skipped, the TP utility simply receives no device or package lists. That is the same state it is in today whenever the constant is off, so the formatter should already handle it.

Examples, assuming GET_TP_ENABLED is "Y" and the content has base offers. With no includeTP, both the old and new code run the device and technical-package queries and include that data. With includeTP=FALSE, the old code ignores the parameter and still includes it. The new code skips both queries, and the products come back with prices, discounts, attributes and logos only. With includeTP=maybe, the old code ignores it, while the new code fails validation with the 3020 error.

Tests should pin these down. Absence must leave the output unchanged. "false" and "FALSE" must both suppress the two TP DAO calls. "true" must not force TP data when the constant is not "Y". An unrecognised value must produce the validation error. I also correct the comment above the TP condition so it mentions the request-level opt-out.

@@ -67,6 +67,11 @@
 	 */
 	private Boolean geoFilterExists = false;
 	/**
+	 * Defaults to true, so a request without an includeTP parameter keeps device and
+	 * technical-package data whenever the tenant constant enables it.
+	 */
+	private Boolean includeTechnicalPackages = true;
+	/**
 	 * Filled only when the header country fails validation, and then returned as a KO response.
 	 */
 	private Transaction transaction = new Transaction();
@@ -113,6 +118,16 @@
 				// turns geo filtering on, while any other value that passed the check leaves it
 				// off.
 				geoFilterExists = Boolean.valueOf(geoFilter);
+			}
+			String includeTP = request.getParameter("includeTP");
+			// Optional: only "true" or "false" in any letter case are accepted, so a mistyped value
+			// fails validation instead of silently dropping data.
+			if (includeTP != null && !includeTP.isEmpty()) {
+				if ("true".equalsIgnoreCase(includeTP) || "false".equalsIgnoreCase(includeTP)) {
+					includeTechnicalPackages = Boolean.valueOf(includeTP);
+				} else {
+					throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR, e);
@@ -222,8 +237,8 @@
 			}
 
 			// The flag must equal "Y" exactly, so "y" or "true" leave device and technical-package
-			// data out.
-			if ("Y".equals(constantsParameter.GET_TP_ENABLED) && !"".equals(baseIds)) {
+			// data out. A request can also leave it out with includeTP=false; it cannot force it on.
+			if ("Y".equals(constantsParameter.GET_TP_ENABLED) && includeTechnicalPackages && !"".equals(baseIds)) {
 				List<SdpSolutionOfferExternalId> sdpSolutionOfferExternalIdList = SolutionOfferDAO.getDeviceInfoForSetOfSolutionOfferIds(baseIds, tenantConfigurator);
 				productByContentWithTPUtil.addDeviceInfoToProductMap(sdpSolutionOfferExternalIdList);
 				List<TechnicalPackageBean> techPackBeanList = SolutionOfferDAO.getTechPackInfoForSetOfSolutionOfferIds(baseIds, tenantConfigurator);
